The permission explanation screen only looks at the shared item list once, when it is created. If the list is handed over late, or is replaced while the screen is open, for example while the user visits system settings from a row, the screen keeps showing stale content or stays on the blank placeholder. Binding also reads the live shared list, so a list that shrinks underneath the screen can bind positions that no longer exist. The screen should show the current list every time it comes back to the foreground, with the placeholder exactly when there is nothing to show.

Today onCreate copies permissionItems into a local and calls setupRecyclerView only when that local is non-null and non-empty. setupRecyclerView makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. Nothing ever looks at the list again from the activity's side. If the check fails, the screen has no adapter at all and shows whatever the layout shows by default, which is probably the blank placeholder, since the code explicitly has to make the list visible and hide the placeholder.

The adapter has the opposite habit: it keeps nothing and reads getItems() on every getItemCount and every onBindViewHolder, casting each raw element to ContentInfo. So the activity decides once, and the adapter re-reads constantly, and neither side tells RecyclerView when anything changed. That mismatch is the root of both symptoms in the task.

The first symptom is a stale or empty screen. The screen is opened from two user center fragments with a bare startActivity and no extras, so the list must already sit in the static field. If a caller fills it after the activity starts, or replaces an empty list with a populated one, onCreate has already decided there is no adapter and the rows never appear until the screen is closed and reopened.

The second symptom is the bind path. Suppose three items are shown and, while the user is in the app details page that a row tap opens, something calls setItems with a one-element list. On return getItemCount reports 1, but RecyclerView was never notified, so its idea of the data still covers three positions and it can ask for position 2 against a list of size 1. That throws IndexOutOfBoundsException, or at best trips RecyclerView's own inconsistency checks. The comment on onBindViewHolder even admits the list "must still hold at least getItemCount() entries", which nothing guarantees.

I want the screen to re-read the shared list at a well-defined moment and push a copy into the adapter with a proper notification. onResume is the right moment. It runs right after onCreate on first launch, so it covers the initial fill, and it runs again when the user comes back from the app details settings page that every row opens, which is exactly when a caller might have refreshed the explanations. Re-reading there keeps the screen honest without any polling.

I considered having setItems push updates into a live activity, but that means the static side holding a reference to an activity instance, which leaks and still needs the lifecycle check anyway. Keeping the static field as a plain mailbox and pulling from it on resume keeps setItems and getItems unchanged for callers.

So setupRecyclerView always runs from onCreate now. It looks up rv_list and layout_blank once, keeps them in fields, adds the divider once and attaches a single adapter that lives for the whole activity. It no longer toggles visibility, because that decision depends on data and belongs to the refresh step. Adding the decoration only once matters; doing setup on every resume would stack dividers.

The refresh step hands permissionItems to the adapter, then shows rv_list and hides layout_blank when the adapter has at least one row, and does the reverse otherwise. Because both visibilities are set explicitly in both directions, the placeholder no longer relies on layout defaults, and a list that becomes empty or null after being populated correctly brings the placeholder back.

The adapter gets its own list of ContentInfo. Its setData clears that list, copies the incoming items into it when they are not null, and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only this private copy. That closes the bind hazard: the count and the bound elements always come from the same list, and RecyclerView has been told about every change to it. It also removes the raw cast in onBindViewHolder, since the copy is typed. I copy rather than keep the caller's reference so that a caller mutating its own list in place, without calling setItems, cannot shift rows under the adapter either; the change simply shows up on the next resume.

notifyDataSetChanged is coarse, but the list is a handful of permission explanations refreshed at most once per resume, so computing a diff would be machinery without benefit. The adapter keeps its private constructor; only the activity creates it.

Example one: a caller sets three items and then starts the screen. Before, onCreate sees three items, attaches the adapter and three rows show. After, onCreate attaches the adapter, onResume copies the three items, notifies, and shows rv_list with three rows while hiding layout_blank. Same visible result. Example two: the list is null at launch and a caller sets two items before the user returns from settings. Before, the screen stays on the placeholder for its whole life. After, the first onResume copies nothing and shows the placeholder; the next onResume copies two items, shows two rows and hides the placeholder. Example three, the shrinking list from three to one: before it can bind position 2 past the end; after, resume replaces the copy with one element and notifies, so only position 0 binds.

Edge cases: a null list behaves like an empty one and shows the placeholder. Process death still comes back with a null static field and therefore the placeholder, as before. getItems keeps returning the raw shared list, so anything that reads it sees exactly what it sees today; only its comment needs to stop pointing at onBindViewHolder, which no longer uses it. The row click behaviour, the settings intent and the failure toast stay untouched.

Comments have to follow. The file header currently says onCreate checks the list once and that the adapter keeps no copy; both become false. The field comment saying the list must be set before creation is no longer true either; it must be set before the screen resumes. The onBindViewHolder and getItemCount comments about reading the static list need to describe the private copy instead. I also need the ArrayList import.

A test should launch the screen with items and assert the row count and that layout_blank is gone, then call setItems with a shorter list, drive the activity through pause and resume, and assert the count follows without a crash. A second case should start with a null list, assert the placeholder is visible and rv_list is gone, then supply items, resume, and assert they flip. Resuming several times should not change the number of item decorations on rv_list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of permission explanations that callers hand over through a static field before
- * opening the screen. setItems stores the list, and onCreate checks it once, attaching the adapter
- * only when it holds entries. The adapter keeps no copy and reads the same field through getItems
- * on every count and bind. Tapping any row opens this app's details page in system settings.
+ * Shows a list of permission explanations that callers hand over through a static field.
+ * setItems stores the list, and every time the screen resumes it is copied into the adapter, so
+ * rows follow the latest list and the blank placeholder shows exactly when it is null or empty.
+ * The adapter binds only from its own copy. Tapping any row opens this app's details page in
+ * system settings.
  */
 package app.ui;
 
@@ -27,15 +28,20 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.sdk.core.ad.ui.base.FixOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity2 extends FixOrientationActivity {
 
     /**
-     * Shared by every instance and by the adapter; it must be set before the activity is created
-     * for rows to appear, because onCreate checks it only once.
+     * Shared by every instance; it is read again each time the screen resumes, so it must be set
+     * before the screen comes to the foreground for its rows to appear.
      */
     private static List<ContentInfo> permissionItems;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +50,22 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        // Read into a local so the null check and the emptiness check see the same reference.
-        List<ContentInfo> items = permissionItems;
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from system settings, so the rows always
+        // reflect the list as it is now.
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.setData(permissionItems);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -56,17 +73,18 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
-        // Replaces the blank placeholder with the list; this only runs when items exist.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        // Runs once per activity; which of the list and the placeholder is visible is decided in
+        // refreshList whenever the screen resumes.
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
     }
 
     /**
-     * Returns a raw List, so onBindViewHolder must cast each element to ContentInfo.
+     * Returns the shared list as a raw List, so readers must cast each element to ContentInfo.
      */
     public static List getItems() {
         return permissionItems;
@@ -78,7 +96,21 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        private final List<ContentInfo> data = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given items, so later changes to the caller's list
+         * cannot shift rows while they are bound. A null list clears the rows.
+         */
+        void setData(@Nullable List<ContentInfo> items) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -90,9 +122,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // Position indexes straight into the static list, so the list must still hold at least
-            // getItemCount() entries when rows bind.
-            ContentInfo item = (ContentInfo) getItems().get(position);
+            // Position indexes into the adapter's own copy, which always matches getItemCount().
+            ContentInfo item = data.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -110,8 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero when the static list is null, so no rows render.
-            return getItems() == null ? 0 : getItems().size();
+            // Counts the copy taken at the last refresh; it is empty when the list was null.
+            return data.size();
         }
 
     }
